The closing-tag logic in the event feed handler is one long if/else chain of over twenty branches. It mixes fields of the event with fields of its address, date, schedule and coordinates, and repeats `sbTexto.toString()` in nearly every branch. It is hard to tell which tag writes into which object, and adding a field means finding the right spot in the middle of the chain.

The tags should be grouped by the object they fill, and the buffered text should be read once per closing tag. Parsing behaviour must not change: same events, same values, same order.

Today `endElement` handles every closing tag in a single chain, once at least one Evento has opened. Each branch compares `localName` against a literal. Leaf branches call a setter with `sbTexto.toString()`. The five container branches (Direccion, Fecha, Horario, Coord, Evento) attach the finished sub-object to `eventoActual`, or, for Evento, add the event to `noticias`. Afterwards the buffer is cleared with `sbTexto.setLength(0)`.

The chain works, but its order follows the feed layout rather than the data model. Event-level fields such as Duracion, Descripcion and URL sit between the Horario branch and the Lat branch. The leading comment has to spell out which leaf needs which open container, because the code does not show it. That comment is the clearest sign of the weakness: the grouping lives only in prose. The same `sbTexto.toString()` call is written seventeen times, once per leaf.

I want one small private method per target object. Each takes the tag name and the text and handles exactly the tags that write into that object, including the closing tag of the container itself.

`cerrarEnEvento` takes Nombre, Lugar, Duracion, Descripcion, URL and the closing Evento. `cerrarEnDireccion` takes Tipo, Calle, Numero, Ciudad, Pais and Direccion. `cerrarEnFecha` takes Dia, Mes, Anyo and Fecha. `cerrarEnHorario` takes Hora, Minuto and Horario. `cerrarEnCoord` takes Lat, Lon and Coord. `endElement` then reads the buffer once into a local `texto` and offers the tag to each helper in turn.

This mirrors the structure `startElement` already has, where each container tag creates its object. Each helper's short javadoc states which container must be open, so the old explanatory comment can shrink to a description of the dispatch.

All five helpers are called for every closing tag, rather than stopping at the first match as the old chain did. This is safe because the tag names are pairwise distinct: no literal appears in two helpers, so at most one helper acts on a given tag. I check the one near-collision explicitly. The leaf Hora and the container Horario are different strings, and both stay in the schedule helper, as before. Hora goes to `horaActual.setHora`, and Horario goes to `eventoActual.setHora(horaActual)`.

A helper that does not recognise the tag touches nothing, in particular not its sub-object field. So a closing Nombre does not dereference `direccionActual`, even when that field is still null because no Direccion has opened yet.

I weighed a few alternatives. A `switch` on `localName` would be shorter, but it needs string switches. The file writes `new ArrayList<Eventos>()` without the diamond, which suggests it probably targets an older source level, so I keep the `equals` chains the file already uses.

A map from tag name to setter would need an anonymous class per entry without lambdas. That would be longer and harder to read than the chains it replaces.

Nesting the leaf chains inside checks for an open container would change behaviour. The aim here is purely structural, so I rule it out.

Behaviour has to stay identical, including the awkward cases. Suppose a leaf such as Tipo closes while `direccionActual` is still null because no Direccion ever opened. The old chain throws a NullPointerException on `direccionActual.setTipo_calle`, and the new direction helper throws the same one on the same call. So an ill-formed feed fails as before.

Suppose a Direccion opened in an earlier event and none opened in the current one. Then a stray Tipo writes into the stale object in both versions, because `startElement` still creates sub-objects only when their container opens.

The outer `if(eventoActual!=null)` guard stays around the whole dispatch. Nothing before the first Evento is touched, which is the premise of the `characters` comment.

One small difference is that `sbTexto.toString()` now runs once on every closing tag, including container and unknown tags, where before it ran only for leaves. That allocates a short string per closing tag. It has no observable effect and is negligible next to the SAX parse itself.

The buffer semantics are unchanged. The clear still happens after the dispatch, so each leaf's text still starts right after the previous closing tag. The comment explaining the leading whitespace stays exactly as it is.

An example: a feed with `<Evento>\n    <Nombre>Feria</Nombre>` gives "\n    Feria" in the buffer when Nombre closes. Today the Nombre branch calls `eventoActual.setNombre("\n    Feria")`. Afterwards `texto` is "\n    Feria", and `cerrarEnEvento` makes the same call while the other four helpers fall through.

A second example: inside `<Coord><Lat>40.4</Lat><Lon>-3.7</Lon></Coord>`, closing Lat today sets `coordActual.setLatitud("40.4")`, assuming no whitespace before Lat. The coordinate helper now makes the same call. Closing Coord stores `coordActual` on the event in both versions.

Callers are unaffected. `RssParserSax` builds a handler with `new RssHandler()` and reads `getNoticias()`. Neither the constructor nor that getter changes, and the list is still built in document order by the closing Evento branch, now in the event helper. The helpers are private, so nothing outside the class can depend on their names. The header comment still describes what endElement does; I add a clause saying the work is split per target object, so a reader knows where to look.

A test should pin down that parsing a feed with two events yields two Eventos in document order. It should check that every field is populated with the same untrimmed text as before: Nombre, Lugar, Duracion, Descripcion, URL, the Direccion parts, the Fecha parts, Hora and Minuto, and Lat and Lon. It is also worth checking that an event without a Coord section keeps its default Coordenadas, and that text before the first Evento is ignored. Finally, a leaf like Dia arriving with no Fecha ever opened should still fail with a NullPointerException, so the test confirms that the error behaviour on malformed input has not drifted either.

@@ -2,7 +2,8 @@
  * SAX handler that turns the event feed into a list of Eventos. startElement creates a fresh
  * object when an Evento, Direccion, Fecha, Horario or Coord element opens, and characters buffers
  * the text. endElement copies the buffered text into the object its closing tag belongs to, and
- * attaches finished sub-objects to the event. A closing Evento appends the event to the list that
+ * attaches finished sub-objects to the event; the tags of each object are handled by one helper
+ * per object. A closing Evento appends the event to the list that
  * getNoticias returns. Tags are matched on localName only, case-sensitively.
  */
 package org.example.eventos;
@@ -47,54 +48,15 @@
 
 		if(eventoActual!=null)
 		{
-			// Leaf tags write into the object created when their container opened: Tipo, Calle,
-			// Numero, Ciudad and Pais need an open Direccion, Dia, Mes and Anyo a Fecha, Hora and
-			// Minuto a Horario, and Lat and Lon a Coord. Closing the container then stores that
-			// same object on the event.
-			if(localName.equals("Nombre"))
-				eventoActual.setNombre(sbTexto.toString());
-			else if(localName.equals("Lugar"))
-				eventoActual.setLugar(sbTexto.toString());
-			else if(localName.equals("Tipo"))
-				direccionActual.setTipo_calle(sbTexto.toString());
-			else if(localName.equals("Calle"))
-				direccionActual.setCalle(sbTexto.toString());
-			else if(localName.equals("Numero"))
-				direccionActual.setCalle_numero(sbTexto.toString());
-			else if(localName.equals("Ciudad"))
-				direccionActual.setCiudad(sbTexto.toString());
-			else if(localName.equals("Pais"))
-				direccionActual.setPais(sbTexto.toString());
-			else if(localName.equals("Direccion"))
-				eventoActual.setDireccion(direccionActual);
-			else if(localName.equals("Dia"))
-				fechaActual.setDia(sbTexto.toString());
-			else if(localName.equals("Mes"))
-				fechaActual.setMes(sbTexto.toString());
-			else if(localName.equals("Anyo"))
-				fechaActual.setAnyo(sbTexto.toString());
-			else if(localName.equals("Fecha"))
-				eventoActual.setFecha(fechaActual);
-			else if(localName.equals("Hora"))
-				horaActual.setHora(sbTexto.toString());
-			else if(localName.equals("Minuto"))
-				horaActual.setMinuto(sbTexto.toString());
-			else if(localName.equals("Horario"))
-				eventoActual.setHora(horaActual);
-			else if(localName.equals("Duracion"))
-				eventoActual.setDuracion(sbTexto.toString());
-			else if(localName.equals("Descripcion"))
-				eventoActual.setDescripcion(sbTexto.toString());
-			else if(localName.equals("URL"))
-				eventoActual.setUrl(sbTexto.toString());
-			else if(localName.equals("Lat"))
-				coordActual.setLatitud(sbTexto.toString());
-			else if(localName.equals("Lon"))
-				coordActual.setLongitud(sbTexto.toString());
-			else if(localName.equals("Coord"))
-				eventoActual.setCoord(coordActual);
-			else if(localName.equals("Evento"))
-				noticias.add(eventoActual);
+			// The closing tag is offered to the helper of every object it can fill. Tag names are
+			// distinct, so at most one helper acts, and a helper that does not know the tag leaves
+			// its object untouched.
+			String texto = sbTexto.toString();
+			cerrarEnEvento(localName, texto);
+			cerrarEnDireccion(localName, texto);
+			cerrarEnFecha(localName, texto);
+			cerrarEnHorario(localName, texto);
+			cerrarEnCoord(localName, texto);
 
 			
 			
@@ -103,6 +65,75 @@
 			// example "\n    Feria" for a Nombre, which the Eventos getters trim.
 			sbTexto.setLength(0);
 		}
+	}
+	/**
+	 * Fields of the event itself; a closing Evento appends the finished event to the list.
+	 */
+	private void cerrarEnEvento(String localName, String texto) {
+		if(localName.equals("Nombre"))
+			eventoActual.setNombre(texto);
+		else if(localName.equals("Lugar"))
+			eventoActual.setLugar(texto);
+		else if(localName.equals("Duracion"))
+			eventoActual.setDuracion(texto);
+		else if(localName.equals("Descripcion"))
+			eventoActual.setDescripcion(texto);
+		else if(localName.equals("URL"))
+			eventoActual.setUrl(texto);
+		else if(localName.equals("Evento"))
+			noticias.add(eventoActual);
+	}
+	/**
+	 * Tipo, Calle, Numero, Ciudad and Pais need an open Direccion; closing Direccion stores it.
+	 */
+	private void cerrarEnDireccion(String localName, String texto) {
+		if(localName.equals("Tipo"))
+			direccionActual.setTipo_calle(texto);
+		else if(localName.equals("Calle"))
+			direccionActual.setCalle(texto);
+		else if(localName.equals("Numero"))
+			direccionActual.setCalle_numero(texto);
+		else if(localName.equals("Ciudad"))
+			direccionActual.setCiudad(texto);
+		else if(localName.equals("Pais"))
+			direccionActual.setPais(texto);
+		else if(localName.equals("Direccion"))
+			eventoActual.setDireccion(direccionActual);
+	}
+	/**
+	 * Dia, Mes and Anyo need an open Fecha; closing Fecha stores it.
+	 */
+	private void cerrarEnFecha(String localName, String texto) {
+		if(localName.equals("Dia"))
+			fechaActual.setDia(texto);
+		else if(localName.equals("Mes"))
+			fechaActual.setMes(texto);
+		else if(localName.equals("Anyo"))
+			fechaActual.setAnyo(texto);
+		else if(localName.equals("Fecha"))
+			eventoActual.setFecha(fechaActual);
+	}
+	/**
+	 * Hora and Minuto need an open Horario; closing Horario stores it.
+	 */
+	private void cerrarEnHorario(String localName, String texto) {
+		if(localName.equals("Hora"))
+			horaActual.setHora(texto);
+		else if(localName.equals("Minuto"))
+			horaActual.setMinuto(texto);
+		else if(localName.equals("Horario"))
+			eventoActual.setHora(horaActual);
+	}
+	/**
+	 * Lat and Lon need an open Coord; closing Coord stores it.
+	 */
+	private void cerrarEnCoord(String localName, String texto) {
+		if(localName.equals("Lat"))
+			coordActual.setLatitud(texto);
+		else if(localName.equals("Lon"))
+			coordActual.setLongitud(texto);
+		else if(localName.equals("Coord"))
+			eventoActual.setCoord(coordActual);
 	}
 	@Override
 	public void startDocument() throws SAXException {
